If the agent is restarted before the library is initialised, the later init leaves the network manager missing for the rest of the process. Init should always end with a usable network manager, whichever call came first, so that network features do not depend on start-up order.

init treats the service manager as the marker for whether its own setup has already happened. The check on m_pNetworkManager sits inside the check on m_pThunderRiderPushSvcMngr, so the network manager is only considered when the service manager is missing too. But restartAgent is meant to work without init and fills m_pThunderRiderPushSvcMngr from the context it receives. Once that has happened, every later init skips the whole block and m_pNetworkManager stays null. GCMIntentService calls restartAgent without an init beside it. The application class probably runs init first in normal use, but nothing in this class enforces that order.

Take restartAgent(ctx) followed by init(ctx, conf) in a fresh process. Today the first call sets the service manager, and the second stores ctx and conf, finds the manager non-null and leaves m_pNetworkManager null. With the two checks made independent, the second call keeps the existing service manager and builds the network manager from conf.m_strUrlBiz. A second case improves too: init(ctx, null) on a fresh instance builds the service manager and then throws on the null configuration. Today a following init(ctx, conf) skips the network manager, whereas independent checks let that call build it.

I prefer this to having restartAgent build both objects, because it receives only a context and has no business URL to pass on. Dropping the manager in init and building a fresh one would also work, but it would throw away an object that may already hold service state, which I would have to check first. Each object answering for itself is the smallest rule that covers both orders.

A plain first init still builds both objects in the same order, and repeated calls still keep the ones already built. One difference remains: init with a null configuration after restartAgent now throws, where today it silently leaves the network manager missing. A test should pin restartAgent then init giving a non-null network manager, and a second init returning the same instance. The comments on both methods need to describe the new rule.

@@ -103,19 +103,19 @@
      */
 	public void init(Context tContext, PushConf pPushConf) {
 		// Context and PushConf are replaced on every call. The service manager and NetworkManager
-		// are built only while the manager is still null, so on later calls they keep the first
-		// context and business URL.
+		// are each built only while still missing, so on later calls they keep the context and
+		// business URL they were built with.
 		m_pContext = tContext;
 		m_pPushConf = pPushConf;
 		
-		if (m_pThunderRiderPushSvcMngr == null) {
+		// restartAgent may have built the service manager before the first init, so its presence
+		// says nothing about NetworkManager.
+		if (m_pThunderRiderPushSvcMngr == null)
 			m_pThunderRiderPushSvcMngr = new ThunderRiderPushServiceManager(m_pContext);
-			
-			if (m_pNetworkManager == null) {
-				// pPushConf must be non-null on the first call, since its business URL is read
-				// here.
-				m_pNetworkManager = new NetworkManager(m_pContext, m_pPushConf.m_strUrlBiz);
-			}
+		
+		if (m_pNetworkManager == null) {
+			// pPushConf must be non-null here, since its business URL is read.
+			m_pNetworkManager = new NetworkManager(m_pContext, m_pPushConf.m_strUrlBiz);
 		}
 	}
 	
@@ -300,7 +300,8 @@
      */		
 	public void restartAgent(Context context) {
 		// Works without init by building the manager from the given context. It stops the running
-		// agent service and starts this app's one, with no user extras and no bind.
+		// agent service and starts this app's one, with no user extras and no bind. A later init
+		// keeps this manager and builds only NetworkManager.
 		if (m_pThunderRiderPushSvcMngr == null)
 			m_pThunderRiderPushSvcMngr = new ThunderRiderPushServiceManager(context);
 
